The list button and the new-card button on the collector-card start screen each carry their own copy of the code that shows an image 160 dp wide and works out its height. A sizing change made in one copy and missed in the other would leave the two buttons mismatched. Keep that rule in one place for both, with the screen looking and behaving exactly as it does now.

Once each button has a decoded bitmap, the present code reads its height and width, divides them into a float ratio, fixes nw at 160, truncates nw times the ratio into nh, and then sets the bitmap, both layout dimensions through Sizing.DipToPx, the FIT_CENTER scale type and a layout request. The two runs differ only in the view they touch, listButton or newButton. The second copy even carries a comment saying its sizing is the same as the list button's, so the match between the buttons rests on a remark and not on shared code. Anyone who changes 160 or the rounding has to know to do it twice.

I want one private method, showButtonImage, that takes the ImageView and the Bitmap and does all of that. I pass the bitmap and not the image address because the null check that throws IOException for an undecodable image sits just before the sizing, and it can stay there. The method then needs no throws clause and always receives a usable bitmap, and the question of what happens when an image fails stays where it is answered today. Sharing only the height calculation would be smaller, but it would leave the 160, the two DipToPx calls and the scale type repeated, and those are what must agree. The click listeners do different things, so they stay with their own buttons.

The arithmetic has to survive unchanged, float division and cast included. A 320 x 480 image gives a ratio of 1.5 and a height of 240 dp under the present lines, and the shared method computes the same. A 300 x 100 image gives a ratio of about 0.333, so 160 times that is about 53.3 and the cast leaves 53 dp, again in both versions. Rewriting it as integer maths or rounding to nearest might look tidier, but it could shift some heights by a dp, which is not wanted here.

The order of calls matters a little too. The bitmap is set first, then the dimensions, then the scale type, then the layout request, and I keep that order. The method stays an instance method because it needs getActivity() for the dp conversion, just as the inline lines do. The explanation of the 160 dp width and the truncated height belongs with the calculation, so it moves there, and the remark comparing one button with the other is no longer needed.

Nothing outside should notice. CollectorCardButtonHandler builds the fragment from a target string, and CollectorCardTest checks that the current fragment is a CollectorCardFragment; neither depends on how the buttons are sized. If a test is worth adding, it should give both buttons images of different proportions, such as the two above, and check that each gets the pixel equivalent of 160 dp in width and of its own truncated height. That would pin down the shared rule and also catch a call that passes the wrong view.

@@ -112,21 +112,7 @@
 					Bitmap bmp = BitmapFactory.decodeStream(stream);
 					// An image that can't be decoded is left out, as one that can't be read.
 					if(bmp == null) throw new IOException("cannot decode " + list_url);
-					int bh = bmp.getHeight();
-					int bw = bmp.getWidth();
-
-					// The button is 160 dp wide and keeps the image's aspect ratio: a 320 x 480
-					// image gives ratio 1.5 and a 160 x 240 dp button, with any fraction of the
-					// height truncated by the cast.
-					float ratio = (float) bh / (float)bw;
-					int nw = 160;
-					int nh = (int) ((float)nw * ratio);
-
-					listButton.setImageBitmap(bmp);
-					listButton.getLayoutParams().width = Sizing.DipToPx(getActivity(), nw);
-					listButton.getLayoutParams().height = Sizing.DipToPx(getActivity(), nh);
-					listButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					listButton.requestLayout();
+					showButtonImage(listButton, bmp);
 					
 					// The listener is attached only after a successful decode, so a button whose
 					// image failed does nothing when tapped.
@@ -159,19 +145,7 @@
 					Bitmap bmp = BitmapFactory.decodeStream(stream);
 					// An image that can't be decoded is left out, as one that can't be read.
 					if(bmp == null) throw new IOException("cannot decode " + new_url);
-					int bh = bmp.getHeight();
-					int bw = bmp.getWidth();
-
-					// Same 160 dp width and aspect-ratio sizing as the list button.
-					float ratio = (float) bh / (float)bw;
-					int nw = 160;
-					int nh = (int) ((float)nw * ratio);
-
-					newButton.setImageBitmap(bmp);
-					newButton.getLayoutParams().width = Sizing.DipToPx(getActivity(), nw);
-					newButton.getLayoutParams().height = Sizing.DipToPx(getActivity(), nh);
-					newButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-					newButton.requestLayout();
+					showButtonImage(newButton, bmp);
 					
 					newButton.setOnClickListener(new View.OnClickListener()
 					{
@@ -190,4 +164,22 @@
 		
 		return toReturn;
 	}
+	
+	/**
+	 * Shows the image on a button 160 dp wide that keeps the image's aspect ratio: a 320 x 480
+	 * image gives ratio 1.5 and a 160 x 240 dp button, with any fraction of the height truncated
+	 * by the cast.
+	 */
+	private void showButtonImage(ImageView button, Bitmap bmp)
+	{
+		float ratio = (float) bmp.getHeight() / (float) bmp.getWidth();
+		int nw = 160;
+		int nh = (int) ((float)nw * ratio);
+
+		button.setImageBitmap(bmp);
+		button.getLayoutParams().width = Sizing.DipToPx(getActivity(), nw);
+		button.getLayoutParams().height = Sizing.DipToPx(getActivity(), nh);
+		button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		button.requestLayout();
+	}
 }
